The single product card always shows every section, even when the card has nothing to put in it. A card without images still draws the rounded carousel frame and its scrolling indicator. A card with one image shows an indicator for a carousel that cannot page. A missing title or subtitle leaves an empty text row. An empty action list still takes space in the button colour. A recycled holder also keeps the previous message's title when the new message has no rich card. Each section should appear only when the bound message has content for it.

Today the constructor styles each section once: the text parent, the images list parent, the scrolling indicator strip and the actions list. The images parent and the indicator strip get rounded theme backgrounds, and the actions list background gets a colour filter in the button colour. After that nothing changes their visibility. `bindMessage` clears both adapters. It fills the carousel only when `richCard.elements` is non-empty. When `richCard` is non-null it writes `richCard.title` and `richCard.subtitle`, and it sets an actions adapter only when `size2 > 0`. An empty section therefore stays on screen as a bare frame with no content.

Take a card with one element, no actions after filtering, and an empty subtitle. With the present lines the carousel shows its single image, and the indicator strip sits under it with nothing to page through. The actions list has a null adapter but keeps its tinted background, so it probably still shows as a coloured strip. The subtitle view holds an empty string and still takes its row. A card whose `elements` list is null is worse: the rounded images section stays visible and empty. If `msgMeta` or `richCard` is null, the title and subtitle views keep whatever the previous message bound into this recycled holder.

I want to tie visibility to content, in the same place where content is decided. Holders are recycled, so the safe pattern is the one the method already uses for adapters. At the start of every bind I reset each optional section to `View.GONE`: the images section, the indicator strip, the title, the subtitle and the actions list. Each branch that actually supplies content then turns its own section back to `View.VISIBLE`. This way no path can leave a stale visible section behind, including the null `msgMeta` and null `richCard` paths, which never enter the branches.

To do that, the holder needs to keep the images parent and the indicator strip parent. The constructor only has them as locals, `parent1` and `parent2`. I add two final fields, `imagesSection` and `indicatorSection`, and assign them in the constructor once both backgrounds are set. I hide the parent layouts rather than only the `imagesList`, because the rounded background lives on the parent. Hiding just the list would leave that rounded frame showing. The indicator strip stays a separate field because its rule differs. It is shown only when `elements.size() > 1`, since one image has nothing to page through. The listener is still attached to the `PagerScrollingIndicator` as before, so nothing about the carousel wiring changes.

For the text rows I still call `setText` and `setLinkedText` exactly as now, so the formatting path is unchanged. I only make the view visible when the string is non-null and has length greater than zero. I use a plain length check rather than pulling in a helper class, which avoids a new import. The actions list becomes visible right after its adapter is set inside the `size2 > 0` branch. When every client action is filtered out against `ChatBuffer.items`, the list now stays collapsed instead of showing an empty tinted strip. I also update the comments on the elements branch and the filtered-actions case, because they currently describe only the null adapter.

With the new lines, the first example shows the image section without the indicator, no actions strip and no subtitle row, while the title still shows if it has text. A card with three elements, a title, a subtitle and two supported actions looks the same as today, because every section is switched back on. A message with no rich card shows only the body text, with no leftover title from an earlier bind.

I considered hiding the `FrameLayout` the constructor looks up as `siq_chat_card_images_list_layout`. The parent with the rounded background is the element that draws the visible frame, so that is the one to collapse. The body `textView` stays as it is, because the message text belongs to the base bubble and other card types probably rely on it behaving the same. The `actionsAdapter` field keeps its current meaning, and the existing callers only construct the holder, call `bindMessage`, and read its `listener` and `imagesList` fields, so nothing outside changes.

A test should bind the same holder twice. First it binds a full card, then a card with no elements, no title and only unsupported client actions. It should then assert that the images section, indicator strip, title and actions list are all `GONE` after the second bind. A second case should check that the indicator is hidden for one element and visible for two.

@@ -56,6 +56,11 @@
     public WidgetActionsAdapter actionsAdapter;
     public final LinearLayoutManager actionsLayoutManager;
     public final RecyclerView actionsList;
+    /**
+     * The rounded section around the image carousel and the strip that holds its scrolling
+     * indicator. bindMessage collapses both when the card has nothing to show in them.
+     */
+    public final View imagesSection, indicatorSection;
 
     public SingleProductCardViewHolder(View itemView, final boolean incoming, final CardCallbacks callbacks) {
         super(itemView, incoming);
@@ -92,6 +97,8 @@
         int backgroundcolor = ThemeUtils.getAttrColor(context2, R.attr.siq_scrollingindicator_backgroundcolor);
         Drawable background2 = ThemeUtils.createRoundedBackground(backgroundcolor, CommonUtils.dpToPx(12.0F), 0, 0);
         parent2.setBackground(background2);
+        imagesSection = parent1;
+        indicatorSection = parent2;
 
         imagesList = itemView.findViewById(R.id.siq_chat_card_images_list);
         imagesList.getContext();
@@ -132,6 +139,13 @@
         // images or no surviving actions would still show the previous message's items.
         imagesList.setAdapter(null);
         actionsList.setAdapter(null);
+        // Every optional section starts collapsed and is shown again only when the rich card has
+        // content for it, so a recycled holder never shows an empty frame or stale text.
+        imagesSection.setVisibility(View.GONE);
+        indicatorSection.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        actionsList.setVisibility(View.GONE);
         boolean incoming = isIncoming;
         MessageAdapter.setLinkedText(textView, message.text, incoming);
         ChatCard msgMeta = message.msgMeta;
@@ -140,27 +154,39 @@
             if (richCard != null) {
                 ArrayList<Hashtable> elements = richCard.elements;
                 // The carousel and its indicator are set up only when the card has at least one
-                // element. Otherwise the images list keeps the null adapter set above.
+                // element. Otherwise the images section stays collapsed and the images list keeps
+                // the null adapter set above.
                 if (elements != null && elements.size() > 0) {
                     final LinearLayoutManager manager = imagesLayoutManager;
                     RecyclerView recyclerView = imagesList;
                     recyclerView.setLayoutManager(manager);
                     final DropdownAdapter listAdapter = new DropdownAdapter(this, richCard, message);
                     recyclerView.setAdapter(listAdapter);
+                    imagesSection.setVisibility(View.VISIBLE);
                     final View view = itemView;
                     final int i = R.id.scrollingIndicator;
                     PagerScrollingIndicator scrollingIndicator = (PagerScrollingIndicator) view.findViewById(i);
                     final ScrollingIndicatorListener listener = new ScrollingIndicatorListener();
                     scrollingIndicator.b(recyclerView, listener);
+                    // A single image has nothing to page through, so its indicator stays hidden.
+                    if (elements.size() > 1) {
+                        indicatorSection.setVisibility(View.VISIBLE);
+                    }
                 }
                 String title = richCard.title;
                 TextView titleView = this.titleView;
                 titleView.setText(title);
+                if (title != null && title.length() > 0) {
+                    titleView.setVisibility(View.VISIBLE);
+                }
                 TextView subtitleView = this.subtitleView;
                 String subtitle = richCard.subtitle;
                 // The subtitle always gets true for the incoming flag, while the body text uses
                 // this holder's own direction.
                 MessageAdapter.setLinkedText(subtitleView, subtitle, true);
+                if (subtitle != null && subtitle.length() > 0) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                }
                 // Filtering works on a copy, so removals never change richCard.actions and a later
                 // rebind of the same message starts from the full list.
                 final ArrayList<Hashtable<String, Object>> actions = richCard.actions == null ? null : new ArrayList<>(richCard.actions);
@@ -186,13 +212,15 @@
                     }
                     final int size2 = actions.size();
                     // If every action was filtered out, the actions list keeps the null adapter
-                    // set at the start of the bind, so no buttons appear.
+                    // set at the start of the bind and stays collapsed, so neither buttons nor the
+                    // tinted button background appear.
                     if (size2 > 0) {
                         LinearLayoutManager localLinearLayoutManager = actionsLayoutManager;
                         RecyclerView localRecyclerView = actionsList;
                         localRecyclerView.setLayoutManager(localLinearLayoutManager);
                         actionsAdapter = new WidgetActionsAdapter(this, actions, msgMeta.richCard, message, 4);
                         localRecyclerView.setAdapter(actionsAdapter);
+                        localRecyclerView.setVisibility(View.VISIBLE);
                     }
                 }
             }
